Looking up a game by id can come back over several responses: each -13 response carries some records, and only the closing -16 response reaches the callback. Until that last response arrives, a caller has nothing to show, even though part of the records is already there. Callers should be able to optionally receive each response's records as soon as it is decoded, before the full result is reported, so a screen can fill in step by step. Callers that do not opt in must see exactly what they see today.

Today the worker decodes every type-10 header of a -13 or -16 response straight into `callback.ret`. Only a -16 response then sets `hasmore` and calls `onResultOK`. The callback API has no hook between those two points. Records from a -13 response sit in `ret` and nobody hears about them until the -16 arrives. The inline comment says so directly. For a slow server or a long result this means the caller waits for the whole set even though part of it is already decoded.

`GetDataCallBack` belongs to the rest of the program and other workers probably share it, so I do not want to give it a new method just for this worker. The need is specific to this request, which can be spread over several responses. So I give the worker a small nested listener interface with one method that takes the records of one response. I add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. The call in GameHall, `new GetGameInfoByGameIdWorker(gameid, post(cb))`, keeps compiling and behaves exactly as before.

Inside `responseReceived` I decode each response's headers into a fresh local `batch` list instead of adding them to `ret` one by one. I then append the whole batch to `ret` with `addAll`. Order in `ret` stays the same, because headers are still taken in the order `getHeaders((byte) 10)` returns them, and responses are still handled in arrival order. After that, if a listener was given and the batch is not empty, it gets the batch. For a -16 response this happens before `hasmore` is set and `onResultOK` fires. A listener can therefore count on having seen every record by the time the callback reports success.

Each call gets its own new `ArrayList`. The listener can keep that list or hand it to another thread without it changing afterwards, and it never holds a reference to `ret`, which the next run's `work` replaces. I skip empty batches. A response with no type-10 headers has nothing to show, and an empty call would only make every listener check the size itself. The failure branch and `timeOut` stay untouched: the listener is about records, and errors still go through `errorCode` and `onFailed` as now.

Take one -13 response with two type-10 headers, followed by a -16 response with one type-10 header and a type-9 header. Under the present lines, `ret` quietly holds 2 items after the first response. After the second it holds 3, `hasmore` is true, and `onResultOK` is called once. Under the new lines with a listener, it first receives a list of 2 records. Then it receives a list of 1 record, after which `hasmore` becomes true and `onResultOK` sees `ret` with all 3. With the two-argument constructor the sequence is the same as today: 2, then 3, then `onResultOK`, with no other calls. If the code is instead -5, both versions set `errorCode` to -1 and call `onFailed`, and the listener is never called.

One edge case deserves care: threading. GameHall wraps the callback in `post(...)`, which probably moves callback calls onto another thread. A listener passed to the new constructor is not wrapped that way. It runs on whatever thread delivers the response, so a caller updating a UI has to post from inside the listener. I state this here rather than wrapping inside the worker, because the worker has no posting mechanism of its own.

Two comments have to be corrected. The inline comment claims the callback hears nothing until a -16 arrives. That stays true for the callback but is no longer the whole story, so I reword it to mention the batch listener. The file header describes the worker's flow and should mention the optional listener, and that it is called before `onResultOK` for the final response. I add `java.util.List` to the imports for the listener's parameter type.

A test should feed a transaction one -13 and one -16 response and check three things. The listener gets two lists, in order and with the right sizes. `onResultOK` runs after the second list. `ret` ends up with every record in arrival order. A second case should use a response with no type-10 headers and check that the listener is not called. A third should use the two-argument constructor and confirm that `ret`, `hasmore` and the `onResultOK` and `onFailed` calls are the same as before.

@@ -3,7 +3,9 @@
  * the callback's result list, builds a type-1 request with an operation header and the id, and
  * sends it. The anonymous TiEventTransaction adds one GameInfo to ret for each type-10 header of a
  * -13 or -16 response. Only a -16 response sets hasmore and calls onResultOK. Any other code sets
- * errorCode to -1 and calls onFailed, and a timeout calls onFailed.
+ * errorCode to -1 and calls onFailed, and a timeout calls onFailed. An optional batch listener
+ * given to the constructor also receives the records of each -13 or -16 response as soon as they
+ * are decoded (empty batches are skipped), before onResultOK is called for the final response.
  */
 package com.symera.tiemu.network;
 
@@ -17,14 +19,30 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetGameInfoByGameIdWorker implements ConnectionWorker {
 
+    /**
+     * Receives the game records of one -13 or -16 response as soon as they are decoded. It is
+     * called on the thread that delivers the response, not through the callback's own posting.
+     */
+    public interface BatchListener {
+        void onBatch(List<GameInfo> batch);
+    }
+
     private GetDataCallBack<GameInfo> callback;
+    private BatchListener batchListener;
     private int gameId;
     public GetGameInfoByGameIdWorker(int gameId, GetDataCallBack<GameInfo> callback) {
+        this(gameId, callback, null);
+    }
+
+    public GetGameInfoByGameIdWorker(int gameId, GetDataCallBack<GameInfo> callback,
+                                     BatchListener batchListener) {
         this.gameId=gameId;
         this.callback=callback;
+        this.batchListener=batchListener;
     }
 
     @Override
@@ -44,13 +62,19 @@
         @Override
         public void responseReceived(TiTransaction tiTransaction, TiResponse tiResponse) {
             // A -13 response only appends to ret. The callback hears nothing until a -16 arrives,
-            // and by then ret also holds the items from any earlier -13 responses.
+            // and by then ret also holds the items from any earlier -13 responses. A batch
+            // listener, if given, gets each response's non-empty records right away.
             if(tiResponse.getResponseCode()==-13||
                 tiResponse.getResponseCode()==-16){
 
                 ArrayList<TiHeader> headers=tiResponse.getHeaders((byte) 10);
+                ArrayList<GameInfo> batch=new ArrayList<>();
                 for(TiHeader h:headers){
-                    callback.ret.add(TiObjectConverter.getObject(GameInfo.class,h.getValue()));
+                    batch.add(TiObjectConverter.getObject(GameInfo.class,h.getValue()));
+                }
+                callback.ret.addAll(batch);
+                if(batchListener!=null&&!batch.isEmpty()){
+                    batchListener.onBatch(batch);
                 }
                 if(tiResponse.getResponseCode()==-16){
                     // hasmore depends only on whether a type-9 header is present, not on its
